A screen that shows the results of a query search next to its filters has to make two separate remote calls with the same request and pair the two responses itself. Each caller must also decide what to do when one of the calls fails. Offer a single call that returns both responses together. If the search is unsuccessful, the filters should not be requested; if it succeeds with no products, they still should be. Callers need an easy way to recognise an empty search and a failed filter request. The existing calls must keep working unchanged.

The interface declares getProductSearchQuery and getFilters as two independent suspend functions. Both take a store key, a content type and a BodyRequestQuerySearch, and the comment on getProductSearchQuery already says that one request object can drive both the results and their filters. That is only a hint to the caller, though, because nothing in the interface performs the two calls as a unit.

The need follows from that gap. ProductRepositoryImpl calls getProductSearchQuery and getFilters separately, each with its own query argument. Any code that wants a result list with its filters therefore has to pass the same body twice, keep the two responses together, and choose a rule for partial failure. These are small decisions, but they belong to the pairing itself, so I want them made once, next to the two declarations they concern.

I add getProductSearchQueryWithFilters to the interface with a body of its own. An abstract function would force ProductRemoteDataSourcesImpl to override it, and that class would stop compiling until it did. The combined operation needs nothing beyond the two existing functions, so a body in the interface is enough, and an implementation can still override it if the backend ever offers both parts in one request.

The return type needs some thought. A Pair would carry the two responses, but first and second say nothing about which one may be absent or why. Folding everything into one Response would be worse, because a single status code cannot express that the search succeeded while the filters failed. I therefore declare a small data class, ProductQueryWithFilters, which holds the products response and a nullable filters response. Both original Response objects stay available, so status codes and error bodies are not lost.

The order of the calls matters. The search goes first, because filters without results are of no use to a screen that cannot show a list. If the products response is unsuccessful, the function returns at once with filters set to null. In this function, null has exactly one meaning: the filters were never requested. A filter request that was sent and answered with an error is kept as an unsuccessful Response instead.

An empty result list must not be treated like a failed search. A shopper who has narrowed a query until nothing matches probably still needs the filters in order to widen it again. The early return therefore depends only on isSuccessful, and the filters are requested even when the search finds no products.

Two read-only properties cover the checks that callers would otherwise repeat. hasNoMatches is true when the search succeeded but its body is null or empty, which follows the file header's warning that an empty list and an unsuccessful Response are separate cases. I include a null body because Response.body() is nullable even for a successful answer. filtersFailed is true only when a filters response exists and is unsuccessful, so a failed search does not also count as a filter failure.

Take a search answered with status 500. With the two separate functions, a caller that does not check the first response goes on to send the filter request as well. With the combined function, products carries the 500, filters is null, and getFilters is never invoked. Both hasNoMatches and filtersFailed are false, so the only problem reported is the search itself.

Now take a search answered with status 200 and three products, followed by a filter request answered with 503. The result holds the three products and the 503 response, hasNoMatches is false and filtersFailed is true, so a screen can show the list without its filter panel. If the search returns 200 with an empty list and the filters return 200, hasNoMatches is true, filtersFailed is false, and the filters are there to use.

I considered running the two calls concurrently. That would shorten the wait on a successful search, but it would also send a filter request for searches that fail, and it would bring coroutine builders into a file that so far needs only suspend functions and Response. Running them in sequence gives the simpler rule. The price is that the total time is the sum of the two calls, so the comment on the function says that they run one after the other. A caller that wants to draw the products before the filters arrive can keep using the separate functions.

Exceptions are the other limit worth documenting. If either call throws, for example because the connection drops, the exception leaves the combined function just as it leaves the individual ones. When the filter call throws after a successful search, the products response is lost to the caller. I prefer that to turning the exception into null, since null would then stand for two different situations. No signature changes for the existing functions, so the present calls in ProductRepositoryImpl still compile and behave as they do now. The comments on getProductSearchQuery, getFilters and getProductSearchByWord should point to the combined call; the last of these takes a plain word instead of a BodyRequestQuerySearch, so it has no request body that could be handed to getFilters.

A test can use a fake implementation that records its calls. It should pin down that an unsuccessful search leaves filters null and never reaches getFilters, and that an empty successful search still requests the filters. It should also check that both calls receive the same storeKey, contentType and body, and that an unsuccessful filter response is kept while the products remain readable. For hasNoMatches, a successful response with a null body deserves its own case beside the empty list.

@@ -2,6 +2,9 @@
  * Declares the suspend calls for product search, lookup by id, code or word, filters, size guides,
  * complete-the-look suggestions, link text and a version check. Most lookups return a List of
  * ResponseProduct, so callers must handle an empty list as well as an unsuccessful Response.
+ *
+ * getProductSearchQueryWithFilters is the only call with a body here: it combines the query search
+ * with its filters and returns both responses in a ProductQueryWithFilters.
  */
 package com.cyvabex.taf.data.repository.dataSource
 
@@ -18,6 +21,32 @@
 import com.cyvabex.taf.data.model.ValidateVersionRequest
 import com.cyvabex.taf.data.model.ValidateVersionResponse
 import retrofit2.Response
+
+/**
+ * The two responses of a query search that was made together with its filters.
+ *
+ * products is always the response of the search. filters is null only when the search was
+ * unsuccessful, because the filters are not requested in that case. A filter request that was
+ * answered with an error is kept here as an unsuccessful Response.
+ */
+data class ProductQueryWithFilters(
+    val products: Response<List<ResponseProduct>>,
+    val filters: Response<FiltersResponse>?
+) {
+    /**
+     * True when the search itself succeeded but found no products. An unsuccessful search is not
+     * counted as an empty one.
+     */
+    val hasNoMatches: Boolean
+        get() = products.isSuccessful && products.body().isNullOrEmpty()
+
+    /**
+     * True when the filters were requested and the answer was unsuccessful. The products can still
+     * be shown then, only without their filters.
+     */
+    val filtersFailed: Boolean
+        get() = filters?.isSuccessful == false
+}
 
 interface ProductRemoteDataSources {
     suspend fun getProductSearch(
@@ -61,7 +90,9 @@
 
     /**
      * getProductSearchQuery and getFilters take the same BodyRequestQuerySearch, so one request
-     * object can drive both the results and their filters.
+     * object can drive both the results and their filters. getProductSearchQueryWithFilters does
+     * that in one call; use this one when only the products are needed, or when they should be
+     * shown before the filters arrive.
      */
     suspend fun getProductSearchQuery(
         storeKey: String,
@@ -69,11 +100,36 @@
         body: BodyRequestQuerySearch
     ) : Response<List<ResponseProduct>>
 
+    /**
+     * Returns only the filters for a query. To get them along with the products of the same query,
+     * use getProductSearchQueryWithFilters.
+     */
     suspend fun getFilters(
         storeKey: String,
         contentType: String,
         body: BodyRequestQuerySearch
     ) : Response<FiltersResponse>
+
+    /**
+     * Searches with getProductSearchQuery and then requests the filters with getFilters, passing
+     * the same arguments to both. The calls run one after the other.
+     *
+     * The filters are not requested when the search is unsuccessful. They are requested when it
+     * succeeds with an empty list, so that the user can still change the filters that led to it.
+     * An exception thrown by either call is passed on to the caller.
+     */
+    suspend fun getProductSearchQueryWithFilters(
+        storeKey: String,
+        contentType: String,
+        body: BodyRequestQuerySearch
+    ) : ProductQueryWithFilters {
+        val products = getProductSearchQuery(storeKey, contentType, body)
+        if (!products.isSuccessful) {
+            return ProductQueryWithFilters(products, null)
+        }
+        val filters = getFilters(storeKey, contentType, body)
+        return ProductQueryWithFilters(products, filters)
+    }
 
 
     /**
@@ -94,6 +150,10 @@
         body:BodyRequestCompleteTheLook
     ) : Response<List<ResponseProduct>>
 
+    /**
+     * Takes a plain word instead of a BodyRequestQuerySearch, so there is no request body to pass
+     * on to getFilters. Use getProductSearchQueryWithFilters when the results need filters.
+     */
     suspend fun getProductSearchByWord(
         storeKey: String,
         contentType: String,
